The request builder keeps each queued upload as an untyped three-slot array and reads it back by position with casts when the multipart body is built. The meaning of each slot lives only in a comment, so a reordering or a fourth value could break silently. File parts should be stored in a typed form, and the multipart output should stay exactly the same.

Today `addFile` packs part name, file name and `File` into a `new Object[]{partName, fileName, file}` and appends it to `files`, a `List<Object[]>`. In `build`, the POST branch loops over those arrays and pulls `file[0]` and `file[1]` out as `String` and `file[2]` as `File`, each through a cast. The only thing tying index 0 to the part name and index 2 to the file is the field comment. The compiler checks none of it. If the order of the array literal and the order of the reads ever drift apart, the result is a `ClassCastException` at build time, or worse, a part name and a file name silently swapped in the upload. The upload code in the pull package calls `addFile("file" + i, f.getName(), f)` in loops, so this path is exercised for every multi-file upload.

I want a small package-private nested class that holds the three values as named final fields, and `files` becomes a `List<FilePart>`. I am also moving the creation of the octet-stream request body onto that class, so the build loop becomes a single `addFormDataPart(file.partName, file.fileName, file.body())` call. The media type is parsed once into a constant instead of on every iteration. Parsing that fixed string always gives the same value, so hoisting it changes nothing observable. One alternative is to keep the array and just name the indices with constants. That still leaves three casts and an untyped list, so it only moves the fragility. Pulling in a pair or tuple type from somewhere else would add a dependency the file does not have.

The public surface stays the same: `addFile` keeps its signature and still returns `this`, so callers that chain it and then call `build().execute(...)` compile and behave as before. `files` is package-private and its element type changes. Other classes in the request package probably do not touch it directly, but that still has to be checked. The field comment describes the index layout, so it has to be rewritten to say what the list holds now. GET still ignores files, and the empty-POST check still reads `files.isEmpty()`, which works the same on the typed list.

As an example, take one call `addFile("file0", "a.jpg", f)` on a POST builder with no params. Today `files` holds one array `{"file0", "a.jpg", f}`, and build adds a form part named `file0` with filename `a.jpg` and an `application/octet-stream` body read from `f`. After the change, `files` holds one `FilePart` with `partName` "file0", `fileName` "a.jpg" and `file` f, and build adds exactly the same part. With two calls for `file0` and `file1`, the parts still come out in insertion order because the list is still an `ArrayList` iterated front to back.

A test should build a POST with a parameter and two files and check the resulting `MultipartBody`. It should confirm that the parameter part comes first, then the two file parts in the order added, each with the expected Content-Disposition name and filename and the octet-stream content type. A second case should confirm that a POST with no params and no files still gets a zero-length body.

@@ -35,9 +35,32 @@
      */
     final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Each entry is {part name, file name, File}, read back by index in build.
+     * File parts in the order added; POST sends each one as its own form part after the
+     * parameters.
      */
-    final List<Object[]> files = new ArrayList<>();
+    final List<FilePart> files = new ArrayList<>();
+
+    /**
+     * One file part of a multipart body: the form field name, the file name reported in the part
+     * header and the file whose bytes are sent.
+     */
+    static final class FilePart {
+        static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        final String partName;
+        final String fileName;
+        final File file;
+
+        FilePart(String partName, String fileName, File file) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.file = file;
+        }
+
+        RequestBody body() {
+            return RequestBody.create(OCTET_STREAM, file);
+        }
+    }
     String url;
 
     public RequestBuilder(HttpClient dispatcher, String method) {
@@ -61,7 +84,7 @@
     }
 
     public RequestBuilder addFile(String partName, String fileName, File file) {
-        files.add(new Object[]{partName, fileName, file});
+        files.add(new FilePart(partName, fileName, file));
         return this;
     }
 
@@ -81,9 +104,8 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 body.addFormDataPart(param.getKey(), param.getValue());
             }
-            for (Object[] file : files) {
-                body.addFormDataPart((String) file[0], (String) file[1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), (File) file[2]));
+            for (FilePart file : files) {
+                body.addFormDataPart(file.partName, file.fileName, file.body());
             }
             // A multipart body with no parts cannot be built, so an empty POST gets a zero-length
             // body instead.
